Some logged errors don't say what went wrong. An exception without a message is logged under the word "null", and when the platform returns an empty stack trace, as it does for unknown host failures, the exception is never named. Every logged exception should be identifiable from its own entry.

When an exception is passed in, h() builds the entry from a message and the result of Log.getStackTraceString(ex). There are two ways this loses information. If the caller gives no message, ex.getMessage() is used, but that is itself null for many exceptions, so the formatted entry opens with the literal text "null". The second is more serious: Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. The entry then has a message, a newline and nothing else. For a library that loads images, an unreachable host is probably one of the most common failures, so this gap matters.

Two inputs show it. A NullPointerException without a message, logged alone, currently starts with "null" above its trace; it will start with "java.lang.NullPointerException" above the same trace. An UnknownHostException with the message "no route", logged with the text "Load failed", currently gives "Load failed" and an empty line. It will give "Load failed" followed by "java.net.UnknownHostException: no route". If that exception is wrapped in an IOException, the wrapper comes first and the host failure follows on a "Caused by: " line.

I could print the full trace myself whenever the platform gives none, but the platform leaves it out on purpose, to keep logs quiet while a device is offline. Naming each exception in the chain, one line apiece, respects that and still says what failed. Using ex.toString() alone would be shorter, but it can hide the host failure behind a generic wrapper. For the missing message, the class name is enough as a heading, and I only fall back to it once both the caller's text and getMessage() are null. An exception with its own message and a non-empty trace is therefore logged as it is today.

The fallback follows getCause() until it reaches null, so a cyclic cause chain would not terminate; that is pathological enough that I accept it. The comment saying a stack trace is always appended becomes inaccurate and has to be reworded. Tests should capture the printed text for a message-less exception, a bare UnknownHostException and a wrapped one, plus an ordinary exception with a message to pin the unchanged format. They need a real or simulated android.util.Log, since the empty trace comes from there.

@@ -77,6 +77,22 @@
     k(false);
   }
 
+  /**
+   * Returns the stack trace of the exception. The platform gives an empty one when an unknown host
+   * is among the causes; the exception and its causes are then named, one per line.
+   */
+  private static String l(Throwable ex) {
+    String trace = Log.getStackTraceString(ex);
+    if (trace.length() > 0) {
+      return trace;
+    }
+    StringBuilder names = new StringBuilder(ex.toString());
+    for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+      names.append("\nCaused by: ").append(cause);
+    }
+    return names.toString();
+  }
+
   private static void h(int priority, Throwable ex, String message, Object... args) {
     if (!b) {
       return;
@@ -87,12 +103,15 @@
       message = String.format(message, args);
     }
     if (ex != null) {
-      // When no message is given, the exception's own message is used, and the stack trace is
-      // always appended after a newline.
+      // When no message is given, the exception's own message is used, or its class name if it has
+      // none. The stack trace, or the names of the causes, is always appended after a newline.
       if (message == null) {
         message = ex.getMessage();
       }
-      message = String.format(a, message, Log.getStackTraceString(ex));
+      if (message == null) {
+        message = ex.getClass().getName();
+      }
+      message = String.format(a, message, l(ex));
     }
     Log.println(priority, com.nostra13.universalimageloader.core.d.a_7, message);
   }
